Tapping a page thumbnail can fail in unhelpful ways. If the adapter's callbacks are not the expected preview listener, the tap crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. If no document is loaded yet, the viewer is opened with the literal text "null" as its file URI. A wiring mistake should fail with a message that names the problem. A missing document should not launch the viewer at all, and the user should be told why.

Both branches of onClick get the activity by casting adapter.callbacks to PreviewPageListener. The only protection is a comment saying the cast throws if the type is wrong. When it does, the ClassCastException names two classes but not what the tap was trying to do. If callbacks is null, the cast succeeds and the next line fails with a NullPointerException on pageListener.activity, which is even less helpful. The viewing branch has a second problem. It builds the extra with String.valueOf(callbacks.activity.documentUri), so a null URI is sent as the four-character string "null". The viewer then fails somewhere far from the real cause, or opens nothing.

The listener is probably always created by PdfPagesAdapter with its own callbacks. So a wrong type is a programming error, and failing fast is still right. I keep it a crash but make it explicit: an instanceof check that throws IllegalStateException. The message says which page the tap was for, whether it was a toggle or an open, and the actual callbacks class, or "null". I considered pulling this into one shared helper. The two branches want slightly different wording, though, and the check is short, so I put it inline next to each cast and keep the existing structure. The missing document is different. It is an ordinary state, not a bug: the user can tap a thumbnail before a document is set. So that case gets a short Toast and an early return, not an exception. No intent is built and no interstitial is shown for a page that cannot open.

Examples: in viewing mode at position 2 with documentUri null, the intent today carries EXTRA_URI_PDF_FILE = "null" and EXTRA_INT = 2. With the new code the user sees "Cannot open page 3: no PDF document is loaded" and nothing launches. With a real URI, the intent is the same as before. In selection mode with callbacks of some other type at position 0, today's ClassCastException becomes IllegalStateException("Cannot toggle page 1: adapter callbacks must be a PreviewPageListener but were ..."), followed by that class name.

One edge case: in selection mode the check sits where the cast was, after the page's selected flag, overlay and selectedPages have already been toggled. That matches where the old cast would have thrown, and the app stops either way, so I don't reorder the toggle logic. The Toast needs an import of android.widget.Toast. The comment about null becoming "null" is no longer true and has to be shortened. The stored extras keep their names and formats.

Tests should cover three cases. Viewing mode with a null documentUri starts no activity and shows no interstitial. Viewing mode with a valid URI still passes the string form and the 0-based position. Both branches throw IllegalStateException, with the page number in the message, when callbacks is null or the wrong type.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.admob.InterstitialAdManager;
 import app.ads.ActionCallback;
@@ -66,7 +67,12 @@
 
             PdfPageCallbacks callbacks = adapter.callbacks;
             ArrayList<Integer> selectedPages = adapter.selectedPages;
-            // The adapter's callbacks must be a PreviewPageListener, or this cast throws.
+            // The adapter's callbacks must be a PreviewPageListener to reach the activity. Anything
+            // else is a wiring mistake, reported with the type found instead of a bare cast failure.
+            if (!(callbacks instanceof PreviewPageListener))
+                throw new IllegalStateException("Cannot toggle page " + (position + 1)
+                        + ": adapter callbacks must be a PreviewPageListener but were "
+                        + (callbacks == null ? "null" : callbacks.getClass().getName()));
             PreviewPageListener pageListener = (PreviewPageListener) callbacks;
             // The activity gets the adapter's own list object, so later toggles show up there
             // without another assignment.
@@ -79,10 +85,22 @@
                 pageListener.activity.enterSelectionMode();
         } else
         {
+            if (!(adapter.callbacks instanceof PreviewPageListener))
+                throw new IllegalStateException("Cannot open page " + (position + 1)
+                        + ": adapter callbacks must be a PreviewPageListener but were "
+                        + (adapter.callbacks == null ? "null" : adapter.callbacks.getClass().getName()));
             PreviewPageListener callbacks = (PreviewPageListener) adapter.callbacks;
             Activity activity = callbacks.activity;
+            // Without a document there is nothing to show. String.valueOf would hand the viewer the
+            // text "null" as its URI, so tell the user and stay on this screen instead.
+            if (callbacks.activity.documentUri == null)
+            {
+                Toast.makeText(activity, "Cannot open page " + (position + 1) + ": no PDF document is loaded",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, PdfViewPageActivity.class);
-            // The URI travels as a string. A null documentUri becomes the text "null" here.
+            // The URI travels as a string.
             intent.putExtra("EXTRA_URI_PDF_FILE", String.valueOf(callbacks.activity.documentUri));
             // EXTRA_INT is the 0-based position, unlike the 1-based numbers kept in selectedPages.
             intent.putExtra("EXTRA_INT", position);
